The audit tree holds only modules and applications, but it never checks that. A record from any other table is quietly treated as a module when its node is drawn or its children are listed, and a click on it does nothing. A clicked or drawn node with no record ends in a bare null pointer failure, and a module with an empty MODULE value is still used to filter applications. These cases should fail with a message saying what the tree was doing and which record is at fault. Valid modules and applications must behave as they do now.

The tree has two kinds of node, and the present code tells them apart with one question: is the record's name SYS_APP? Everything else falls into the module branch. That is fine for the two expected tables, but it means that a wrong record is never recognised as wrong. It gets a plausible but false treatment, and whoever investigates later sees an odd tree or a failure far from the cause.

The three methods that look at a record go wrong in different ways. In getNodeMap, a record named, say, SYS_USER gives app = false, so the code reads its MODULE attribute as the key and sets ISPARENT to "1", as if it could be expanded. In getChildJpoSet the same record gets the empty where clause and a filter built from whatever its MODULE attribute yields. In clickNode the comparison fails and the method returns 0, which is also what a click on an ordinary module returns. With the new check all three throw an IllegalArgumentException. For a SYS_USER record with id 42, a click gives "Audit tree cannot open the clicked node: expected a SYS_MODULE or SYS_APP record, got SYS_USER with id 42".

A missing record is the second gap. clickNode calls getName directly on treenode.getJpo(), and getNodeMap does the same on its argument, so null produces a NullPointerException that says nothing about the tree. The same check covers this and reports that the node has no record. getChildJpoSet is different: null there is a legitimate request for the top level and returns getRootJpoSet(). That branch has to stay ahead of the check, so the root listing never reaches it.

The third gap is the module's own name. The filter is "=" joined to jpo.getString("MODULE"). For a module whose MODULE is null that is the text "=null", and for an empty one it is a lone "=". How the filter parser reads a lone "=" still has to be checked, but neither text names a module, so no result from it can be trusted. I prefer to stop there and name the record by its id. For a module with MODULE set to "SYSTEM", the filter is "=SYSTEM" before and after.

I restrict that last check to modules. An application is given the where clause "1 = 0", so its child set is meant to be empty whatever its MODULE holds, and an application with no module should go on giving an empty set. I also leave getNodeMap tolerant of an empty key. Refusing there would probably stop the whole level from being drawn because of one bad row, while refusing in getChildJpoSet concerns only the module whose applications are being asked for.

One shared private method is the right shape, because the three places ask the same question and should give the same answer. It returns true for an application and false for a module, so it replaces the existing comparisons instead of sitting next to them, and a short phrase from the caller says what was being attempted. Returning an empty set or 0 for a bad record would be gentler, but silence is exactly the trouble here: the user could not tell a module without applications from a record that does not belong.

For the exception type I considered MroException, which all these methods declare. How it is meant to be constructed, and whether it expects a message key instead of plain text, still has to be checked, and I do not want to guess. A wrong or missing record is a programming or configuration fault, so IllegalArgumentException fits, and the nameless module is bad stored data, for which IllegalStateException fits. The null case already surfaces as an unchecked exception today, so callers meet no new category there. The foreign record and the nameless module are new failures, and that is the intended difference.

In clickNode the order matters. checkSave still runs first, then the superclass handles the click, and any result other than 1 still gives 0 without the record being looked at. Only after that is the record checked. A click on an application still returns 1 or 0 according to selectRecord, and one on a module still returns 0. The check relies on module records reporting SYS_MODULE as their name; application records are already compared with SYS_APP in this way, so that is very probably right, but it deserves confirming.

Tests should pin the ordinary results first: a module node with ISPARENT "1", an application node with "0", the "1 = 0" clause for an application, and the root set for null. Then come the failures: a foreign record in each of the three methods, a null record in clickNode and getNodeMap, and modules with null, empty and whitespace-only MODULE values, each checked for the message as well as the type. A last case should show that a foreign record is not reported when the superclass declines the click.

@@ -29,27 +29,40 @@
 
     /**
      * A click on an application opens its record; refused while the page has unsaved changes.
+     * Fails if the clicked node has no record, or one that is neither module nor application.
      */
     @Override
     public int clickNode(TreeNode treenode) throws MroException, IOException {
         getAppBean().checkSave();
-        if (super.clickNode(treenode) == 1 && "SYS_APP".equals(treenode.getJpo().getName())) {
-            return page.selectRecord(treenode.getJpo().getId()) ? 1 : 0;
+        if (super.clickNode(treenode) != 1) {
+            return 0;
+        }
+        IJpo jpo = treenode.getJpo();
+        if (isAppRecord(jpo, "open the clicked node")) {
+            return page.selectRecord(jpo.getId()) ? 1 : 0;
         }
         return 0;
     }
 
     /**
      * The applications of a module; an application has no children.
+     * Fails for a module without a name, as its applications cannot be told from others,
+     * and for a record that is neither module nor application.
      */
     @Override
     public IJpoSet getChildJpoSet(IJpo jpo) throws MroException {
         if (jpo == null) {
             return getRootJpoSet();
         }
+        boolean app = isAppRecord(jpo, "list the children of a node");
+        String module = jpo.getString("MODULE");
+        if (!app && (module == null || module.trim().isEmpty())) {
+            throw new IllegalStateException("Audit tree cannot list the applications of a module: "
+                    + "the SYS_MODULE record with id " + jpo.getId() + " has no MODULE value");
+        }
         IJpoSet apps = mroSession.getUserServer().getJpoSet("SYS_APP");
-        apps.setUserWhere("SYS_APP".equals(jpo.getName()) ? "1 = 0" : "");
-        apps.addUserFilter("MODULE", "=" + jpo.getString("MODULE"));
+        apps.setUserWhere(app ? "1 = 0" : "");
+        apps.addUserFilter("MODULE", "=" + module);
         apps.setOrderBy("APP");
         return apps;
     }
@@ -65,15 +78,37 @@
 
     /**
      * A node of a module or an application: its description, and its name as the key.
+     * Fails for a missing record, or one that is neither module nor application.
      */
     @Override
     public Map<String, String> getNodeMap(IJpo jpo) throws MroException {
         Map<String, String> node = new HashMap<String, String>();
-        boolean app = "SYS_APP".equals(jpo.getName());
+        boolean app = isAppRecord(jpo, "build a node");
         node.put("DESCRIPTION", jpo.getString("DESCRIPTION"));
         node.put(keyAttr, jpo.getString(app ? "APP" : "MODULE"));
         node.put("ISPARENT", app ? "0" : "1");
         return node;
     }
 
+    /**
+     * True for an application, false for a module; any other record does not belong in the tree.
+     * The action completes the message "Audit tree cannot ...".
+     */
+    private boolean isAppRecord(IJpo jpo, String action) throws MroException {
+        if (jpo == null) {
+            throw new IllegalArgumentException("Audit tree cannot " + action
+                    + ": the node has no record");
+        }
+        String name = jpo.getName();
+        if ("SYS_APP".equals(name)) {
+            return true;
+        }
+        if ("SYS_MODULE".equals(name)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Audit tree cannot " + action
+                + ": expected a SYS_MODULE or SYS_APP record, got " + name
+                + " with id " + jpo.getId());
+    }
+
 }
